The cross-bench test only follows the bench as far as the first known column. It never checks that the bench moves on to the next column, or that the neutral baseline and the untouched biome blend still hold once a later column runs. It also never checks that the first column waits out the title wait and the warm-up, although its comments depend on that. A bench that stalls after one column, or applies a column too early, would still pass. The test should follow the run into the second column and pin down that timing.

Today the test builds a world, leaves it and returns to the title screen. It sets the watched render distance to 2, a biome blend of 5 and `lodEnabled` to true, then registers the hooks. It ticks at most 300 times while the distance stays 2, and asserts low's values over the neutral baseline. The configured columns are "bogus,low,high". High is requested but never observed, so the test says nothing about whether the bench advances past its first column.

The loop's comments also make a claim the test never checks. They say the first column comes after a 60-tick title wait and a 200-tick warm-up, leaving 40 of the 300 ticks spare. Only the upper bound is enforced, indirectly, through the distance assert. A bench that skipped the warm-up and applied low on the first world tick would pass just as well. Counting the ticks the loop uses lets me assert at least 260, which is exactly what those comments promise.

Since I need a second "tick until the distance leaves a value" loop, I am pulling the loop into a small private helper rather than copying the `for` statement. The helper takes the value to leave and a cap, and returns the number of ticks it spent. Its condition is the same as today's: stop at the cap or as soon as `m_231984_().m_231551_()` differs from the given value. For the first phase it is called with 2 and 300, so that phase behaves as before.

The second phase ticks while the distance stays at low's 8, with a much larger cap of 6000. I do not know how long a column runs, and a generous cap only costs time when the test is already failing. I assert that the distance is no longer 8, with a message saying the second column never changed it. I do not assert a specific value for high. The test has never stated high's settings, and I would rather not invent them here.

After the second column starts, I assert again that `lodEnabled` is false and that biome blend is still 5. This checks that the baseline holds across columns and that a later column does not touch the option the first one left alone. I am not asserting that a player exists at that point. The bench may well reload the world between columns, and that is not what this test is about.

As examples: if low is applied after, say, 270 ticks, then today the loop stops there and the asserts pass. With the new lines, `firstTicks` is 270, which clears the 260 bound, and the test goes on to the high phase. If the bench instead applied low after 5 ticks, today's test would pass, but the new bound fails with a message about the title wait and warm-up. If the bench stopped after low, today's test would pass. The new one ticks 6000 times, finds the distance still at 8, and fails on `assertNotEquals`.

Edge cases: if the distance never leaves 2, the helper returns 300. The tick bound passes, but the existing `assertEquals(8, ...)` still fails, so nothing is loosened. Every check in the present test remains, in the same order, with only the new tick bound placed among them, right after the player check. The first loop's cap is unchanged, so the earlier timing claim still holds.

The file's header comment only describes the first column, so I am extending it to mention the second column and the tick floor. The loop comments stay accurate. The helper follows the file's style, with four-space indentation, a static method and a short comment, and it uses only calls the test already makes on `Minecraft`.

@@ -1,7 +1,8 @@
 /*
  * Runs CrossBenchHooks in a client that has created a world, left it and returned to the title
  * screen. It then ticks until the watched option leaves 2, and checks that the first known column
- * was applied over a neutral baseline.
+ * was applied over a neutral baseline no earlier than the title wait and warm-up allow. It keeps
+ * ticking until the next column moves the option again, and checks that the baseline still holds.
  */
 package dev.refine.xbench;
 
@@ -55,10 +56,12 @@
         CrossBenchHooks.register();
 
         // Title wait (60 ticks), world, warm-up (200 ticks), then the first column sets its distance.
-        for (int i = 0; i < 300 && mc.f_91066_.m_231984_().m_231551_() == 2; i++) mc.m_91398_();
+        int firstTicks = tickWhileDistanceIs(mc, 2, 300);
         // A player exists, so a world loaded within the cap: 60 title ticks plus 200 warm-up ticks
         // leaves 40 of the 300 to spare.
         assertNotNull(mc.f_91074_);
+        // The column cannot start before the title wait and the warm-up have both passed.
+        assertTrue(firstTicks >= 260, "the first column started before the title wait and warm-up");
         assertFalse(Initializer.CONFIG.lodEnabled); // the neutral baseline
         // Low's distance, set on top of the baseline.
         assertEquals(8, mc.f_91066_.m_231984_().m_231551_());
@@ -66,5 +69,22 @@
         assertEquals(0, mc.f_91066_.m_232119_().m_231551_()); // the column's mipmaps
         assertEquals(5, mc.f_91066_.m_232121_().m_231551_()); // biome blend is left alone
         assertTrue(mc.f_91066_.f_92062_);
+
+        // High comes next: the bench keeps running until it moves the distance off low's 8.
+        tickWhileDistanceIs(mc, 8, 6000);
+        assertNotEquals(8, mc.f_91066_.m_231984_().m_231551_(), "the second column never changed the distance");
+        // The second column is also applied over the neutral baseline, and still leaves biome blend alone.
+        assertFalse(Initializer.CONFIG.lodEnabled);
+        assertEquals(5, mc.f_91066_.m_232121_().m_231551_());
+    }
+
+    // Ticks until the render distance leaves the given value or the cap runs out, returning the ticks used.
+    private static int tickWhileDistanceIs(Minecraft mc, int distance, int cap) {
+        int ticks = 0;
+        while (ticks < cap && mc.f_91066_.m_231984_().m_231551_() == distance) {
+            mc.m_91398_();
+            ticks++;
+        }
+        return ticks;
     }
 }
